The constructor of the common URL params class mixes several concerns. The translation of the `mode` value into an entry mode is inlined as a long switch, and the CLEAN_MODE fallback is written out three times: for an empty value, for the literal name, and in the default case. I want the mode lookup pulled out of the constructor so the fallback lives in one place. The results should stay exactly the same for every input, including when `remove_mode` is read.

Today the constructor reads `mode` with getParam and branches on TextUtils.isEmpty. An empty or missing value sets entryMode to CLEAN_MODE. Otherwise a switch maps five literal names to their EntryUtils.EntryMode constants and falls back to CLEAN_MODE in its default. The "CLEAN_MODE" case assigns CLEAN_MODE too, so the same fallback value is spelled out in three separate spots. The `remove_mode` handling sits inside the same else branch, after the switch. That makes the block look like one unit, even though it is two unrelated decisions that happen to share the "mode is non-empty" condition. Anyone adding a new mode name has to work inside the constructor, next to the integer parsing.

I plan to move the string-to-mode translation into a small private static helper. It returns the matching constant for the four names that differ from the fallback, and CLEAN_MODE for everything else. The empty check moves inside the helper as well, so the switch is never reached with null; a switch on a null String would throw. The explicit "CLEAN_MODE" case disappears because the fallback already covers it. The constructor then assigns entryMode in one line and keeps its own isEmpty test on modeStr only to decide whether `remove_mode` is read. The comments about the fallback and about `remove_mode` move with the code they describe.

A shorter alternative is EntryMode.valueOf(modeStr), but I am rejecting it. The enum probably has more constants than the five listed here. valueOf would start accepting those names instead of returning CLEAN_MODE, and it would throw IllegalArgumentException for unknown names instead of falling back. Both would be visible to callers. A HashMap lookup table would also work, but for five names it adds more ceremony than the switch it replaces.

The order of effects stays the same. entryMode is assigned before `remove_mode` is parsed, and a non-numeric `remove_mode` still throws NumberFormatException out of the constructor. No public or protected name changes. Subclasses and the track commands keep reading entryMode, removeMode and getParam as before. A test should pin down several cases: missing mode, empty mode, each listed name, the literal "CLEAN_MODE", an unknown name, and `remove_mode` both with and without a mode.

Some examples. "mode=MAP_MODE&remove_mode=2" gives MAP_MODE and removeMode 2 under the present code, and the same under the new code. "mode=FOO&remove_mode=3" gives CLEAN_MODE through the default case, and `remove_mode` is still read because modeStr is non-empty, so removeMode is 3 both before and after. "remove_mode=2" alone gives CLEAN_MODE and leaves removeMode at 0 in both versions, because the isEmpty guard in the constructor skips it.

@@ -60,35 +60,12 @@
 		zoom = (int) ApiUtils.parseNumber(params.get("zoom"));
 		zoom = zoom == 0 ? 15 : zoom;
 		jumpTo = params.get("jumpto");
-		// A missing or empty mode gives CLEAN_MODE. So does any name the switch does not list. For
-		// example, "mode=MAP_MODE&remove_mode=2" gives MAP_MODE and removeMode 2.
+		// For example, "mode=MAP_MODE&remove_mode=2" gives MAP_MODE and removeMode 2.
 		String modeStr = getParam("mode");
-		if (TextUtils.isEmpty(modeStr)) {
-			entryMode = EntryUtils.EntryMode.CLEAN_MODE;
-		} else {
-			switch (modeStr) {
-				case "NORMAL_MODE":
-					entryMode = EntryUtils.EntryMode.NORMAL_MODE;
-					break;
-				case "CLEAN_MODE":
-					entryMode = EntryUtils.EntryMode.CLEAN_MODE;
-					break;
-				case "MAP_MODE":
-					entryMode = EntryUtils.EntryMode.MAP_MODE;
-					break;
-				case "BAIDU_MODE":
-					entryMode = EntryUtils.EntryMode.BAIDU_MODE;
-					break;
-				case "NORMAL_MAP_MODE":
-					entryMode = EntryUtils.EntryMode.NORMAL_MAP_MODE;
-					break;
-				default:
-					entryMode = EntryUtils.EntryMode.CLEAN_MODE;
-					break;
-
-			}
-			// remove_mode is read only when mode is non-empty, so "remove_mode=2" on its own
-			// leaves removeMode at 0.
+		entryMode = parseEntryMode(modeStr);
+		// remove_mode is read only when mode is non-empty, so "remove_mode=2" on its own
+		// leaves removeMode at 0.
+		if (!TextUtils.isEmpty(modeStr)) {
 			String removeMode = getParam("remove_mode");
 			if (!TextUtils.isEmpty(removeMode)) {
 				// A non-numeric value throws NumberFormatException out of the constructor.
@@ -132,4 +109,25 @@
 		
 		return customParamMap;
 	}
+
+	/**
+	 * A missing or empty mode gives CLEAN_MODE. So does any name the switch does not list.
+	 */
+	private static EntryUtils.EntryMode parseEntryMode(String modeStr) {
+		if (!TextUtils.isEmpty(modeStr)) {
+			switch (modeStr) {
+				case "NORMAL_MODE":
+					return EntryUtils.EntryMode.NORMAL_MODE;
+				case "MAP_MODE":
+					return EntryUtils.EntryMode.MAP_MODE;
+				case "BAIDU_MODE":
+					return EntryUtils.EntryMode.BAIDU_MODE;
+				case "NORMAL_MAP_MODE":
+					return EntryUtils.EntryMode.NORMAL_MAP_MODE;
+				default:
+					break;
+			}
+		}
+		return EntryUtils.EntryMode.CLEAN_MODE;
+	}
 }
